The scan progress is unreliable when several chunks are processed at the same time. Steps get lost, so the counter can finish below the number of groups handled. It can also jump backwards or end up above the image limit. Every non-empty group should count exactly once, and the counter should never pass the limit, so that the progress a user sees can be trusted.

For each non-empty group, the loop compares `scanProgress.value` with `imageLimit` and then assigns `scanProgress.value + 1` back to the same flow. That makes three separate accesses: a read for the check, a read for the sum and a write. Each access is safe by itself, but nothing ties them together. The loop probably runs in several jobs at once over one shared `scanProgress`, so another job can change the value between any two of these accesses.

Two interleavings show the damage. With `scanProgress` at 41 and `imageLimit` at 100, two jobs can both read 41 and both write 42, so two groups move the counter by one step. If one of those jobs stalls after reading 41 while the others reach 50, its late write pulls the counter back to 42. Near the limit the error goes the other way. At 99, both jobs pass the check, the first writes 100, and the second then reads 100 for its sum and writes 101, which is above the limit.

The check and the increment therefore have to be one atomic step. `MutableStateFlow` already offers `compareAndSet`, so I put a small retry loop around it in a private extension, `incrementUpTo`. It reads the value once, returns if the limit is reached, and otherwise stores the next value only if nobody has changed the flow in the meantime. In the first example, the second job's `compareAndSet(41, 42)` fails, it reads 42 again and stores 43. In the limit example, the second job's attempt from 99 fails, it reads 100 and returns, so the flow stays at 100.

I considered a separate atomic counter copied into the flow, but the copies could still arrive out of order, and there would be two sources of truth. A mutex would work, yet it adds suspension and locking for a single integer. The library's `update` function would also do, but it needs an extra import and would go through a write attempt even at the limit, where returning early is clearer. The retry loop cannot hold up the scan for long, because an attempt fails only when another writer has just changed the value.

The moment of counting stays as it is: a group is counted before its image is measured, and empty groups are still skipped by the `continue` above. A counter that starts at or above the limit is left alone, just as the present check does. A test should run many non-empty groups on a multi-threaded dispatcher, starting from zero. With a limit equal to the group count, the final value must equal that count. With a smaller limit, the final value must be exactly the limit. Since the race depends on timing, the test should use small chunks and repeat the run. It should assert on the final value and not on every intermediate one, because a `StateFlow` conflates values for slow collectors.

@@ -12,6 +12,22 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Raises this counter by one, unless it has already reached [limit].
+ *
+ * Parallel jobs share the counter, so the limit check and the increment have to be one atomic
+ * step. Otherwise two jobs could write the same value, or both step past the limit.
+ */
+private fun MutableStateFlow<Int>.incrementUpTo(limit: Int) {
+    while (true) {
+        val current = value
+        if (current >= limit) return
+        // Fails when another job changed the value since it was read; then try again from the
+        // new value.
+        if (compareAndSet(current, current + 1)) return
+    }
+}
 
 private suspend fun filterBySize(
     prePendingGroups: List<List<AllFileDetailsData>>,
@@ -35,10 +51,9 @@
             for (output2 in output) {
                 try {
                     if (output2.isEmpty()) continue
-                    // Progress stops rising once it reaches imageLimit, even if groups remain.
-                    if (scanProgress.value < imageLimit) {
-                        scanProgress.value = scanProgress.value + 1
-                    }
+                    // Each non-empty group counts once, whichever job handles it. Progress stops
+                    // rising once it reaches imageLimit, even if groups remain.
+                    scanProgress.incrementUpTo(imageLimit)
 
                     val path = output2.first().path
                     // toBitmap returns a variance paired with a validity flag; invalid groups are
